Index letters for Chinese contact names come out wrong for common surnames that have several readings. Each character gets whichever reading pinyin4j happens to list first, but as a surname it is often read differently: 单 is "shan", 曾 is "zeng", 解 is "xie", 仇 is "qiu". People named 单 or 解 can therefore be filed under the wrong letter in the contact list. Name conversion should read a leading polyphonic surname the way it is read as a surname. General text conversion should stay exactly as it is today.

Today `convertToPingYin` walks the string one char at a time. For each char it asks `PinyinHelper.toHanyuPinyinStringArray` for every reading and appends `pinyins[0]`. For a char with no pinyin it appends the char itself, lower-cased. `convertToFirstLetter` checks that the first char is a Chinese character or a letter. It then runs that one char through `convertToPingYin` and upper-cases the first letter of the result. So the index letter of a Chinese name is simply the first letter of the first listed reading of its first character.

For most surnames that is fine, because 张, 王 and 李 have a single reading. The trouble is the polyphonic characters that are common surnames. Taking element zero is an arbitrary choice from the library's point of view: it has no idea the character begins a person's name. Whether 单 yields "dan" or "shan", or 曾 yields "ceng" or "zeng", depends on the order pinyin4j stores them in, and nothing here corrects for it. The contact picker uses `convertToFirstLetter` for `nameFirstLetter`, so a wrong first reading files the contact under the wrong letter.

pinyin4j has no notion of surname context, so the fix has to come from this class. I will keep a small table of single-character surnames with their surname readings: 单 shan, 曾 zeng, 解 xie, 仇 qiu, 查 zha, 区 ou, 朴 piao, 盖 ge, 乐 yue, 缪 miao, 翟 zhai, 覃 qin, 种 chong, 召 shao, 长 chang, 柏 bai, 秘 bi and 重 chong. Entries whose surname reading is usually already first cost nothing and make the result independent of the library's ordering. I am leaving out characters whose surname reading depends on the following character, such as 尉, because 尉迟 and 尉 alone differ. Compound surnames are out of scope for now.

One tempting shortcut is to apply the table inside `convertToPingYin` to the first character of any string. I don't want that. The method is documented as a general conversion and its callers pass arbitrary text. Rewriting the start of every string as if it were a surname would quietly change results that do not describe names. Instead I add a separate public name conversion, `convertNameToPingYin`. It looks up the first char in the table and, on a hit, prepends the surname reading to the ordinary conversion of the remainder. Otherwise it falls back to `convertToPingYin` for the whole name. `convertToFirstLetter` is already documented as the index letter of a name, so it switches to the name conversion, and its comment is updated to say so.

To keep the new method from duplicating the output format and the per-character lookup, I pull both out of `convertToPingYin` into two private helpers. One builds the lower-case, toneless, "v" for ü format. The other converts one char, including the existing catch that prints the stack trace and the fallback to the lower-cased char. `convertToPingYin` keeps its signature, its null handling (null gives "") and its output character for character. Only its comment gains a sentence saying polyphonic characters take their first listed reading, which was always true but unstated. The class comment also mentions surname readings.

Take "单田芳" as an example. The old index letter is the upper-cased first letter of whatever pinyin4j lists first for 单. If that is "dan", the contact lands under "D". With the new lines, `convertToFirstLetter` passes "单" to `convertNameToPingYin`, the table gives "shan", and the index letter is "S". For "张三" nothing changes: 张 is not in the table, the fallback yields "zhang", and the letter stays "Z". For "Alice", pinyin4j returns nothing for 'A', the fallback appends "a", and the letter stays "A". A name starting with a digit still fails both regex checks and gets "#".

For edge cases: null or blank input to the name conversion goes straight to `convertToPingYin`, which already returns "" for null and keeps whitespace. A name with leading whitespace does not hit the table because its first char is a space, which matches `convertToFirstLetter`'s existing behaviour of returning "#" in that case. A one-character name that is a table surname gives just the surname reading, because the remainder is empty. The table is keyed by `Character`, which matches `name.charAt(0)`. I build it with explicit type arguments in a static block, which also works on older Android toolchains.

The caller-visible change is that `convertToFirstLetter` now returns the surname-based letter for names starting with a table character. The contact picker still fills `namePinyinQ` with `convertToPingYin`, so its full-pinyin search field keeps the old reading. It should probably move to the name conversion as well, so that search and index agree. That belongs to the picker, not this utility. `hasText`, `highlightText`, `setNullToEmpty` and the two regex checks are untouched.

A test should pin down several things. `convertToFirstLetter("单田芳")` is "S", `convertToFirstLetter("曾小明")` is "Z", and `convertToFirstLetter("解放")` is "X". `convertNameToPingYin("单田芳")` starts with "shan", and `convertNameToPingYin("张三")` equals `convertToPingYin("张三")`. `convertToPingYin("单")` must still return exactly the library's first reading, to prove the general conversion did not change. Null must still give "" from both conversions, and "#" must still come back for "123" and for "".

@@ -11,11 +11,38 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Text helpers: blank checks, keyword highlighting, and pinyin (through pinyin4j) for the index
- * letters of Chinese names.
+ * letters of Chinese names. Names read a leading polyphonic surname by its surname reading.
  */
 public abstract class StringUtils {
+
+    /** Surname readings of single-character surnames that have more than one reading. */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static {
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('盖', "ge");
+        SURNAME_PINYIN.put('乐', "yue");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('种', "chong");
+        SURNAME_PINYIN.put('召', "shao");
+        SURNAME_PINYIN.put('长', "chang");
+        SURNAME_PINYIN.put('柏', "bai");
+        SURNAME_PINYIN.put('秘', "bi");
+        SURNAME_PINYIN.put('重', "chong");
+    }
 
     /** Not null and holding at least one non-whitespace character. */
     public static boolean hasText(CharSequence str) {
@@ -36,24 +63,47 @@
         return spannable;
     }
 
-    /** Full pinyin in lower case, without tones; other characters are kept (lower-cased). */
+    /**
+     * Full pinyin in lower case, without tones; other characters are kept (lower-cased).
+     * A character with several readings takes the first one pinyin4j lists.
+     */
     public static String convertToPingYin(String str) {
         if (str == null) return "";
+        HanyuPinyinOutputFormat format = createPinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            sb.append(toPinyin(c, format));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Full pinyin of a person's name, as {@link #convertToPingYin(String)}, except that a leading
+     * polyphonic surname takes its surname reading (单 is read "shan").
+     */
+    public static String convertNameToPingYin(String name) {
+        if (!hasText(name)) return convertToPingYin(name);
+        String surname = SURNAME_PINYIN.get(name.charAt(0));
+        if (surname == null) return convertToPingYin(name);
+        return surname + convertToPingYin(name.substring(1));
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            sb.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c).toLowerCase());
+        return format;
+    }
+
+    private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
         }
-        return sb.toString();
+        return pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(c).toLowerCase();
     }
 
     public static boolean isMatchChinese(String oneChar) {
@@ -64,12 +114,15 @@
         return oneChar != null && oneChar.matches("[a-zA-Z]");
     }
 
-    /** The upper-case index letter of a name, or "#" when it starts with neither a Chinese character nor a letter. */
+    /**
+     * The upper-case index letter of a name, or "#" when it starts with neither a Chinese character nor a letter.
+     * A polyphonic surname is indexed by its surname reading.
+     */
     public static String convertToFirstLetter(String str) {
         if (hasText(str)) {
             String first = str.substring(0, 1);
             if (isMatchChinese(first) || isMatchLetter(first)) {
-                return convertToPingYin(first).substring(0, 1).toUpperCase();
+                return convertNameToPingYin(first).substring(0, 1).toUpperCase();
             }
         }
         return "#";
